Rebuilding the IFTTT action/delay picker screen, for example on rotation, throws away everything the user has chosen but not yet confirmed. The highlighted action goes back to the stored value, and both pickers go back to the stored delay. The user then has to pick everything again and may confirm without noticing the reset.

Choices made on this screen should survive the rebuild until the user confirms or cancels. Confirm should then return exactly what was on screen. Cancel should still discard the edits, and nothing should change for callers that open the screen today.

Today onCreate takes the rule array straight from the intent with getByteArrayExtra("IFTTT"). It then derives two things from that array: the highlighted action, from the byte at device_offset*4+9, and the picker indices hr and min, from the unsigned time byte at device_offset*4+10. The action buttons write their choice into ifttt as soon as they are pressed. The pickers only update the hr and min fields, and only the confirm branch packs those into the time byte and returns the array.

That split is the cause of the problem. Nothing from either half of the edit state is saved when the activity is torn down and rebuilt. The rebuilt screen runs onCreate again and reads the intent. That intent probably still holds the values the caller sent, so both the pressed button and the turned pickers are lost. savedInstanceState is passed to onCreate but used only for the call to super.

Here is an example. A plug rule slot at offset 8 stores 0 (on) in byte 41 and 0 in byte 42. The user presses the off button, which makes ifttt[41] equal 1, and moves the pickers to 2 and "15", which makes hr 2 and min 3. Then the device rotates. Under the present lines, onCreate reads ifttt[41] as 0 again and highlights on. It computes hr = 0/12 = 0 and min = 0%12 = 0, so confirming returns 0 in byte 42. Under the new lines, the saved array still has 1 at index 41, so off is highlighted, and hr and min come back as 2 and 3. Confirm then writes 2*12+3 = 27 into byte 42, exactly what the user had on screen.

The fix keeps three values across recreation: the working ifttt array and the two picker indices. I save them in onSaveInstanceState under private keys. I declare that method public so it compiles whether the base activity leaves it protected or widens it.

In onCreate, a restored flag is true only when savedInstanceState exists and actually holds the saved array. In that case the saved array replaces the intent's copy right after the intent is read. Every later read then sees the edited bytes, including ifttt[7], which device_id comes from. The time-byte decoding for hr and min runs only when not restored. Otherwise hr and min come straight from the saved ints, because picker movements never reach the array before confirm. Decoding the saved array would lose them.

I considered saving only hr and min and writing them into the array's time byte at save time. The array already carries the action choice, so that looks tempting. But it would write the delay into the array before the user confirms. The array is not returned on cancel, so this is harmless today. Still, it blurs the rule that only confirm touches the time byte, which the comments in onCreate state. Keeping hr and min as separate saved values leaves that rule intact.

The highlighting needs care. onCreate already derives the highlight from the action byte, but onClick sets the colours by hand in each case next to the write. That gives two copies of the same mapping. One is the plug mapping: 0 is on, 1 is off, anything else is toggle. Another is the radiator mapping: 0 is top, anything else is low. The third is the DI/DO mapping: only 2 selects button2. A rebuilt screen shows whatever the onCreate copy derives from the saved byte. I want that guaranteed to match what the click handlers last showed, so I move the mapping into one private method that reads the action byte and colours the visible buttons. onCreate keeps only the visibility and text setup and then calls it. Each action button writes its byte and calls the same method.

That helper must reproduce the current behaviour exactly. For the plug case it highlights button0 when the byte is 0, button1 when it is 1, and button2 otherwise, which matches the three branches in onCreate and the writes of 0, 1 and 2. For the radiator it highlights button3 only on 0 and button4 otherwise. For offsets below 8 it highlights button2 only on 2 and button1 otherwise. This keeps the quirk that a stored 1 lights button1 even though pressing button1 writes 0.

The helper depends on device_id, which onCreate sets from ifttt[7] only when device_offset is 8 or more. It is therefore called after that assignment. For offsets below 8 it never looks at device_id, which matches today's DI/DO branch.

Merging the two button2 branches in onClick is safe. Both wrote 2, and the colours they set are exactly what the helper produces for a plug slot and for a DI/DO slot. For offsets 8 and above, button2 is visible only for a plug. A radiator slot never shows buttons 0 to 2, and onClick can only be reached through a visible button. So the helper never meets a case that the old per-click colouring handled differently.

For edge cases, the restored check tests for the array itself, not just a non-null bundle. This matters because the base activity may put its own entries into the bundle. A stored time byte outside the picker range still behaves as before on first load. For example, 200 gives hr 16 and min 8. np.setValue clamps what the wheel shows, but hr keeps 16 until the user moves it. On rebuild, that 16 is saved and restored as is rather than re-decoded. This is the same value the present code would still write back on confirm. Cancel and the back key still finish without a result, so edits kept across a rebuild are still dropped when the user leaves without confirming.

Apart from the new onSaveInstanceState override, nothing changes for callers. The extras read, the result extras and the RESULT_CANCELED code of the confirm branch stay the same. The pir-list and smart-plug-list screens that start this activity keep working as they do.

I also update the comment on the ifttt field, which says the default is replaced by the intent's array; a saved array can now replace it as well. The comment above the hr/min decoding now explains why a rebuilt screen skips it.

A test should open the screen for a plug slot at offset 8 and press off. It should set the pickers to 2 and index 3, recreate the activity, and check that button1 is the highlighted one. Confirm should then return an array with 1 at index 41 and 27 at index 42. A second case should check a DI/DO slot at offset 0. After button2 is pressed and the screen is recreated, byte 9 should still be 2 and button2 should be highlighted. A first launch with no saved state should still load the highlight and pickers from the intent's bytes.

@@ -45,10 +45,17 @@
 	private Button btn_cancel, btn_confirm,btn_button0,btn_button1,btn_button2,btn_button3,btn_button4;
 	private boolean isEditMode = false;
 	/**
-	 * The 100-byte default is replaced in onCreate by the array from the intent, so every index
-	 * below depends on the caller's array length.
+	 * The 100-byte default is replaced in onCreate by the array from the intent, or by the array
+	 * saved in onSaveInstanceState when the screen is rebuilt, so every index below depends on
+	 * the caller's array length.
 	 */
 	private byte ifttt [] =  new byte [100];
+	/**
+	 * Keys for the unconfirmed rule array and picker indices kept across a rebuild of the screen.
+	 */
+	private static final String STATE_IFTTT = "state_ifttt";
+	private static final String STATE_HR = "state_hr";
+	private static final String STATE_MIN = "state_min";
 	/**
 	 * Slot index into the rule array: the slot's action byte sits at device_offset*4+9 and its
 	 * time byte at device_offset*4+10. For example, offset 0 uses bytes 9 and 10, and offset 8
@@ -71,6 +78,14 @@
 		strUid = bundle.getString("dev_uid");
 		device_offset = bundle.getInt("dev_offset");
 		ifttt = getIntent().getByteArrayExtra("IFTTT");
+		// When the screen is rebuilt (for example after rotation), the array saved in
+		// onSaveInstanceState replaces the intent's copy, so button choices made before the
+		// rebuild are kept until confirm or cancel.
+		boolean restored = savedInstanceState != null && savedInstanceState.getByteArray(STATE_IFTTT) != null;
+		if( restored )
+		{
+			ifttt = savedInstanceState.getByteArray(STATE_IFTTT);
+		}
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -118,73 +133,38 @@
 				btn_button0.setText(getString(R.string.txt_ifttt_on));
 				btn_button1.setText(getString(R.string.txt_ifttt_off));
 				btn_button2.setText(getString(R.string.txt_ifttt_toggle));
-				
-				// Plug action byte: 0 highlights on, 1 highlights off, and any other value falls
-				// to toggle.
-				if( ifttt[device_offset*4+9] == 0 ) // on 
-				{
-					btn_button0.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-					btn_button1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-					btn_button2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				}
-				else if( ifttt[device_offset*4+9] == 1 ) // off 
-				{
-					btn_button0.setBackgroundColor(getResources().getColor(R.color.light_gray));
-					btn_button1.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-					btn_button2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				}
-				else // toggle 
-				{
-					btn_button0.setBackgroundColor(getResources().getColor(R.color.light_gray));
-					btn_button1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-					btn_button2.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				}
 			}
 			else if( device_id ==  AccessoryType.Radiator_ZhongHan.getTypeID()) // top Temp and low Temp
 			{
 				btn_button3.setVisibility(View.VISIBLE);
 				btn_button4.setVisibility(View.VISIBLE);
-				// Only 0 counts as top; every other value shows low as selected.
-				if( ifttt[device_offset*4+9] == 0 ) // top
-				{
-					btn_button3.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-					btn_button4.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				}
-				else // low
-				{
-					btn_button3.setBackgroundColor(getResources().getColor(R.color.light_gray));
-					btn_button4.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				}
 			}
 		}
 		else if( device_offset < 8) // is DI or DO
 		{
-		
 			btn_button1.setVisibility(View.VISIBLE);
 			btn_button2.setVisibility(View.VISIBLE);
-			
-			// For DI/DO only the value 2 selects button2. Both 0 and 1 highlight button1, which
-			// itself writes 0 when pressed.
-			if( ifttt[device_offset*4+9] == 2) 
-			{
-				btn_button2.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				btn_button1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			}
-			else // on or off
-			{
-				btn_button1.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				btn_button2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			}
-		}
+		}
+		// The highlight comes from the action byte, which is the saved one on a rebuilt screen.
+		showSelectedAction();
 		btn_button0.setOnClickListener(this);
 		btn_button1.setOnClickListener(this);
 		btn_button2.setOnClickListener(this);
 		btn_button3.setOnClickListener(this);
 		btn_button4.setOnClickListener(this);
 		
-		// stored as hr*12+min, read back as unsigned byte
-		hr = (ifttt[device_offset*4+10] & 0xFF)/12;
-		min = (ifttt[device_offset*4+10] & 0xFF)%12;
+		// stored as hr*12+min, read back as unsigned byte. A rebuilt screen takes the saved picker
+		// indices instead, because the pickers reach the array only on confirm.
+		if( restored )
+		{
+			hr = savedInstanceState.getInt(STATE_HR);
+			min = savedInstanceState.getInt(STATE_MIN);
+		}
+		else
+		{
+			hr = (ifttt[device_offset*4+10] & 0xFF)/12;
+			min = (ifttt[device_offset*4+10] & 0xFF)%12;
+		}
 				
 		
 		NumberPicker np = (NumberPicker) findViewById(R.id.pickerHr);
@@ -244,6 +224,51 @@
                            min = newVal;
                    }
                 });
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits not yet confirmed: the action byte is already in the array, while the
+		// picker indices live only in hr and min until confirm writes them.
+		outState.putByteArray(STATE_IFTTT, ifttt);
+		outState.putInt(STATE_HR, hr);
+		outState.putInt(STATE_MIN, min);
+	}
+	
+	/**
+	 * Highlights the button that matches the slot's action byte. onCreate and every action button
+	 * go through here, so a rebuilt screen shows the same choice the user last made.
+	 */
+	private void showSelectedAction()
+	{
+		int blue = getResources().getColor(R.color.holo_blue_light);
+		int gray = getResources().getColor(R.color.light_gray);
+		byte action = ifttt[device_offset*4+9];
+		if( device_offset >= 8 )
+		{
+			if( device_id == AccessoryType.PLUG.getTypeID() )
+			{
+				// Plug action byte: 0 highlights on, 1 highlights off, and any other value falls
+				// to toggle.
+				btn_button0.setBackgroundColor(action == 0 ? blue : gray);
+				btn_button1.setBackgroundColor(action == 1 ? blue : gray);
+				btn_button2.setBackgroundColor((action != 0 && action != 1) ? blue : gray);
+			}
+			else if( device_id == AccessoryType.Radiator_ZhongHan.getTypeID() )
+			{
+				// Only 0 counts as top; every other value shows low as selected.
+				btn_button3.setBackgroundColor(action == 0 ? blue : gray);
+				btn_button4.setBackgroundColor(action == 0 ? gray : blue);
+			}
+		}
+		else
+		{
+			// For DI/DO only the value 2 selects button2. Both 0 and 1 highlight button1, which
+			// itself writes 0 when pressed.
+			btn_button1.setBackgroundColor(action == 2 ? gray : blue);
+			btn_button2.setBackgroundColor(action == 2 ? blue : gray);
+		}
 	}
 	
 	//返回鈕
@@ -299,54 +324,36 @@
 			if( device_offset >= 8 ) // plug on
 			{
 				ifttt[device_offset*4+9] = 0;
-				btn_button0.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				btn_button1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				btn_button2.setBackgroundColor(getResources().getColor(R.color.light_gray));
+				showSelectedAction();
 			}
 			break;
 		case R.id.button1:
 			if( device_offset >= 8 ) // plug off
 			{
 				ifttt[device_offset*4+9] = 1;
-				btn_button0.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				btn_button1.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				btn_button2.setBackgroundColor(getResources().getColor(R.color.light_gray));
 			}
 			else //DI or DO
 			{
 				// For DI/DO the first choice stores 0, while the plug branch above stores 1 for
 				// the same button.
 				ifttt[device_offset*4+9] = 0;
-				btn_button1.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				btn_button2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			}
+			}
+			showSelectedAction();
 			break;
 		case R.id.button2:
-			if( device_offset >= 8 ) //plug toggle
-			{
-				ifttt[device_offset*4+9] = 2;
-				btn_button0.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				btn_button1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				btn_button2.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-			}
-			else //DI or DO
-			{
-				ifttt[device_offset*4+9] = 2;
-				btn_button2.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-				btn_button1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			}
+			// Plug toggle and the second DI/DO choice both store 2.
+			ifttt[device_offset*4+9] = 2;
+			showSelectedAction();
 			break;
 		// Radiator top stores 0 and low stores 1. Neither button checks the offset, because
 		// onCreate shows them only for a radiator slot.
 		case R.id.button3:
 			ifttt[device_offset*4+9] = 0;
-			btn_button3.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
-			btn_button4.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			break;	
+			showSelectedAction();
+			break;
 		case R.id.button4:
 			ifttt[device_offset*4+9] = 1;
-			btn_button3.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			btn_button4.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
+			showSelectedAction();
 			break;	
 		default:
 			break;
